The e-learning screen tests do not agree on when the sync counts as finished. The My Courses test says it waits for the assigned courses "once the sync has ended", but it goes ahead as soon as any course title is bound. The test that recreates the activity does the same. Either one can therefore compare a half-filled list and fail by chance. Every test that opens an e-learning feature should hold to the same meaning of a finished sync before it checks rows, stated in one place. All present checks must stay.

The tests here open the E-Learning module, which starts a sync, and then compare the rows a screen shows. When the comparison is made matters as much as what is compared. Course Categories, Glossary, My Training and My Lessons each poll until the e_learning_sync_status preference reads false and some sign of the final rows is present. My Courses does not, and neither does the test that recreates the activity.

The My Courses wait has three conditions: the pager exists, a course_recycler exists inside it, and at least one title is bound. Its message says "the assigned courses once the sync has ended", yet nothing in the condition reads the preference. The message promises something the code does not check, and a reader who trusts it would look in the wrong place if the comparison after it failed.

Take a concrete moment. The sync is still running, the preference reads true, and the list has bound only "Cold Chain". Under the present condition the size is 1, which is greater than 0, so the wait ends. The assertion then compares a list holding "Cold Chain" with one holding "Handling Complaints" and "Cold Chain", and fails although the app has done nothing wrong. Whether the screen ever binds such a partial list depends on how the sync stores and announces its rows, which I still have to check. The test should not rest on the answer.

Reading the preference alone does not close the gap. Suppose the flag has just turned false while the list still holds the single title bound earlier, because the screen reloads a little later. A condition of "flag false and size above 0" passes at that point and meets the same failure. So I also want the wait to ask for the full number of rows, which is two for this user. With one title bound it keeps polling whatever the flag says, and with both titles bound and the flag false it stops.

The other screens already follow that pattern. Categories waits for the text "2 Courses", the glossary for three titles, My Training for four children and three category titles, and My Lessons for one assigned lesson. Each pairs the flag with something only the finished data shows. My Courses belongs to the same family, so asking for a size of two brings it into line with its neighbours and invents no new rule.

The cause of the drift is that the rule is written out by hand each time. Course Categories, Glossary, My Training and My Lessons each build the activity, tap the module, tap a feature and spell out the preference name before their own condition, so a test that forgets the flag looks much like one that has it. I could add the missing line in the two places that lack it, and that would be the smallest repair. It would leave the next feature's test just as easy to get wrong, though, so I prefer to give the rule one home.

That home is a helper, waitForSync, which takes the screen's own condition and a description. It checks the flag first and the condition second, in the order the present waits use, and appends "once the sync has ended" to the description. For the screens that already carry those words the failure message stays as it is: "the glossary" becomes "the glossary once the sync has ended", exactly as now. Only the recreate test's message grows, from "the assigned courses again" to the same words with that ending.

For the parameter I choose BooleanSupplier from the standard library. The polling method takes a lambda, but I would rather not guess its declared type, so the helper wraps the supplied condition in a lambda of its own. The conditions passed in throw no checked exceptions, so a plain supplier is enough, and the only new import is that one type.

Opening the module is the other repeated stretch. One helper, openModule, builds the activity, stores it in main and taps "E-Learning"; a second, openFeature, builds on it and taps the named feature. My Courses needs only the first, since the module opens on that feature by itself. The recreate test needs the activity's controller as well, so openModule returns it and the other tests ignore the result. The comment on main says each test sets it, which would no longer be accurate, so it should name openModule instead.

The course titles inside the pager deserve a small helper too, because both My Courses tests look them up through the same nested calls for the wait and again for the assertion. It has to keep searching inside the pager, since the category screens use the same course_recycler id. It returns an empty list while the pager or its inner list is missing, which replaces the separate null checks. An empty list has size 0 and never equals two, so the poll simply continues until the screen is built.

In the recreate test I leave the moment of recreation alone. Today it happens as soon as the pager exists, possibly while the sync is still running, and moving it to after the sync would quietly change the situation being tested. Only the wait after the recreation becomes stricter: it looks at the new activity, because main is fetched again first, and asks for the flag and both titles. This assumes that a sync which is running when the activity is replaced still reaches its end, which should be confirmed by running the test.

The glossary test replays the sync's end later on by writing the preference true and then false. That part and the waits after it stay as they are, because they follow one known write and do not depend on the sync that opening the module starts. The same goes for the tab changes in My Lessons after its first wait: the first wait has already required the flag to read false, so those steps depend only on the pager.

There is an argument against a count of exactly two. If the app ever showed three assigned courses, the wait would time out instead of reaching an assertion that prints both lists. I accept that, because the glossary, My Training and My Lessons waits make the same trade, and the test still fails. The assertEquals on the ordered titles remains behind the wait, so the newest-first order is still pinned and a count alone can never satisfy the test.

No new test method is needed, since the screens and their expected rows do not change. What these tests should pin down is the finished state: both assigned courses, in order, after the sync, and again after the activity has been recreated. My Lessons also needs a little care, because it edits the stub server's tables before the activity is built. Its call to openFeature has to stay after those edits so that the first sync brings in the changed rows.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.course.Glossary;
 import app.db.CorporateDatabaseHelper;
@@ -57,7 +58,7 @@
     public final StubBackend backend = new StubBackend();
 
     /**
-     * Set by each test, and again after a recreate, because the helpers look views up through it.
+     * Set by openModule, and again after a recreate, because the helpers look views up through it.
      */
     private MainView main;
 
@@ -100,17 +101,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds the activity and opens the E-Learning module, which starts the sync. */
+    private ActivityController<MainView> openModule() throws InterruptedException {
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        main = controller.get();
+        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
+        return controller;
+    }
+
+    /** Opens the E-Learning module and then the named feature from its drawer. */
+    private void openFeature(String feature) throws InterruptedException {
+        openModule();
+        tap(R.id.feature_recycler, R.id.item_nav_feature_name, feature);
+    }
+
+    /** Waits until the sync has ended and the screen has bound the rows that bound asks for. */
+    private void waitForSync(BooleanSupplier bound, String what) throws InterruptedException {
+        // Reads the flag first so rows bound during the sync are not taken as the result. The flag
+        // alone is not enough either, because the screen may reload only after it is written, so
+        // bound should hold for the finished rows only.
+        StubBackend.runUntil(() -> !PreferenceHelper.getInstance(main).getBoolean("e_learning_sync_status")
+                && bound.getAsBoolean(), what + " once the sync has ended");
+    }
+
+    /** The course titles of My Courses, none while its pager or the list in it is missing. */
+    private List<String> myCourseTitles() {
+        // course_recycler is looked up inside the pager because the category screens use the same
+        // id.
+        View pager = main.findViewById(R.id.my_course_parent_view_pager);
+        RecyclerView courses = pager == null ? null : pager.findViewById(R.id.course_recycler);
+        return courses == null ? new ArrayList<>() : texts(courses, R.id.item_course_title);
+    }
+
     /** Opens the E-Learning module (which syncs) and its Course Categories, and waits for the sync's data. */
     private RecyclerView openCategories() throws InterruptedException {
-        main = Robolectric.buildActivity(MainView.class).setup().get();
-        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
-        tap(R.id.feature_recycler, R.id.item_nav_feature_name, "Course Categories");
-        // Reads the flag first so rows bound during the sync are not taken as the result; "2
-        // Courses" is Food Safety's count once the sync's courses are in.
-        StubBackend.runUntil(() -> !PreferenceHelper.getInstance(main).getBoolean("e_learning_sync_status")
-                && main.findViewById(R.id.course_category_recycler) != null
+        openFeature("Course Categories");
+        // "2 Courses" is Food Safety's count once the sync's courses are in.
+        waitForSync(() -> main.findViewById(R.id.course_category_recycler) != null
                 && texts(main.findViewById(R.id.course_category_recycler), R.id.item_course_category_description).contains("2 Courses"),
-                "the categories once the sync has ended");
+                "the categories");
         return main.findViewById(R.id.course_category_recycler);
     }
 
@@ -187,51 +216,36 @@
 
     @Test
     public void myCoursesShowsTheCoursesAssignedToTheUserNewestFirst() throws InterruptedException {
-        main = Robolectric.buildActivity(MainView.class).setup().get();
         // the module opens its first feature, My Courses, on the Assigned tab
-        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
-        // course_recycler is looked up inside the pager because the category screens use the same
-        // id.
-        StubBackend.runUntil(() -> main.findViewById(R.id.my_course_parent_view_pager) != null
-                && main.findViewById(R.id.my_course_parent_view_pager).findViewById(R.id.course_recycler) != null
-                && texts(main.findViewById(R.id.my_course_parent_view_pager).findViewById(R.id.course_recycler), R.id.item_course_title).size() > 0,
-                "the assigned courses once the sync has ended");
-
-        assertEquals(Arrays.asList("Handling Complaints", "Cold Chain"),
-                texts(main.findViewById(R.id.my_course_parent_view_pager).findViewById(R.id.course_recycler), R.id.item_course_title));
+        openModule();
+        // Two titles are all the courses assigned to the user.
+        waitForSync(() -> myCourseTitles().size() == 2, "the assigned courses");
+
+        assertEquals(Arrays.asList("Handling Complaints", "Cold Chain"), myCourseTitles());
     }
 
     @Test
     public void myCoursesComeBackWhenTheActivityIsRecreated() throws InterruptedException {
         // The controller is kept because recreate is called on it.
-        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
-        main = controller.get();
-        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
+        ActivityController<MainView> controller = openModule();
         StubBackend.runUntil(() -> main.findViewById(R.id.my_course_parent_view_pager) != null, "my courses");
 
         // recreate replaces the activity instance, so main is fetched again instead of keeping the
         // destroyed one.
         controller.recreate();
         main = controller.get();
-        // The new instance must rebuild the list, shown by its titles being bound again.
-        StubBackend.runUntil(() -> main.findViewById(R.id.my_course_parent_view_pager) != null
-                && main.findViewById(R.id.my_course_parent_view_pager).findViewById(R.id.course_recycler) != null
-                && texts(main.findViewById(R.id.my_course_parent_view_pager).findViewById(R.id.course_recycler), R.id.item_course_title).size() > 0,
-                "the assigned courses again");
-        assertEquals(Arrays.asList("Handling Complaints", "Cold Chain"),
-                texts(main.findViewById(R.id.my_course_parent_view_pager).findViewById(R.id.course_recycler), R.id.item_course_title));
+        // The new instance must rebuild the list, shown by both its titles being bound again.
+        waitForSync(() -> myCourseTitles().size() == 2, "the assigned courses again");
+        assertEquals(Arrays.asList("Handling Complaints", "Cold Chain"), myCourseTitles());
     }
 
     @Test
     public void glossaryListsItsEntriesByLetter() throws InterruptedException {
-        main = Robolectric.buildActivity(MainView.class).setup().get();
-        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
-        tap(R.id.feature_recycler, R.id.item_nav_feature_name, "Glossary");
+        openFeature("Glossary");
         // Three titles are the first glossary's entries once the sync has ended.
-        StubBackend.runUntil(() -> !PreferenceHelper.getInstance(main).getBoolean("e_learning_sync_status")
-                && main.findViewById(R.id.glossary_dictionary_recycler) != null
+        waitForSync(() -> main.findViewById(R.id.glossary_dictionary_recycler) != null
                 && texts(main.findViewById(R.id.glossary_dictionary_recycler), R.id.glossary_dictionary_title).size() == 3,
-                "the glossary once the sync has ended");
+                "the glossary");
 
         assertEquals(Arrays.asList("Allergen", "Blanch", "Danger zone"),
                 texts(main.findViewById(R.id.glossary_dictionary_recycler), R.id.glossary_dictionary_title));
@@ -295,15 +309,12 @@
 
     @Test
     public void myTrainingShowsTheCoursesInProgressAndTheCategories() throws InterruptedException {
-        main = Robolectric.buildActivity(MainView.class).setup().get();
-        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
-        tap(R.id.feature_recycler, R.id.item_nav_feature_name, "My Training");
+        openFeature("My Training");
         // Four children are two title rows, each followed by its inner list; row 3's inner list
         // must have bound its three categories.
-        StubBackend.runUntil(() -> !PreferenceHelper.getInstance(main).getBoolean("e_learning_sync_status")
-                && main.findViewById(R.id.my_training_recycler) != null
+        waitForSync(() -> main.findViewById(R.id.my_training_recycler) != null
                 && ((RecyclerView) main.findViewById(R.id.my_training_recycler)).getChildCount() == 4
-                && texts(trainingRow(3), R.id.item_course_category_title).size() == 3, "the training lists once the sync has ended");
+                && texts(trainingRow(3), R.id.item_course_category_title).size() == 3, "the training lists");
 
         // The inner list rows have no visible title view, so they give "".
         assertEquals(Arrays.asList("My Courses", "", "Course Categories", ""),
@@ -384,12 +395,9 @@
             }
         }
         // Built only after the table edits, so the first sync brings them in.
-        main = Robolectric.buildActivity(MainView.class).setup().get();
-        tap(R.id.module_recycler, R.id.item_nav_module_name, "E-Learning");
-        tap(R.id.feature_recycler, R.id.item_nav_feature_name, "My Lessons");
-        StubBackend.runUntil(() -> !PreferenceHelper.getInstance(main).getBoolean("e_learning_sync_status")
-                && main.getSupportFragmentManager().findFragmentByTag("MyLessonParentView") != null
-                && texts(lessonTab(0), R.id.item_lesson_title).size() == 1, "the assigned lessons once the sync has ended");
+        openFeature("My Lessons");
+        waitForSync(() -> main.getSupportFragmentManager().findFragmentByTag("MyLessonParentView") != null
+                && texts(lessonTab(0), R.id.item_lesson_title).size() == 1, "the assigned lessons");
         // Titles join category, course and lesson with two spaces, a dash and a space.
         assertEquals(Arrays.asList("Customer Service  - Handling Complaints  - Calming the caller"), texts(lessonTab(0), R.id.item_lesson_title));
 
